The reward screen tests only follow an account through the session in which it signs in. Nothing checks what a user finds after closing the app and opening it again while still signed in.

Please cover that situation for the daily bonus and for achievements. A bonus claimed before a restart must still show as claimed and must not pay a second time. An achievement unlocked but not claimed before a restart must still be claimable afterwards, and must pay its points. Losing either across a restart would cost users points or pay them twice. The existing cases keep all their checks.

At present the only way to get a loaded repository is startSession, and it always begins with signIn(email). It then builds a GameStatsRepository, calls syncAuthState on it and waits for the profile. So every session in these tests is one that directly follows a sign-in. A user who returns to the app takes another path: the account is already signed in, and a new repository has to recover its state without the old one.

That path matters most for rewards. A daily bonus claim and an achievement unlock both have to outlive the repository that reported them. If a fresh repository offered the bonus again, the user would see a button that cannot work, or worse, would be paid twice. If it forgot an unlocked achievement, the user would lose points already earned.

I therefore separate signing in from opening a session. startSession keeps its name, its parameter and its result, but after signIn(email) it delegates to openSession, which holds the existing steps from building the repository onwards. The wait for the profile stays where it is, inside those steps, so a restarted session is as fully loaded as a first one before a test touches it. Callers of startSession get what they get today.

On top of that, restartApp first calls stopRepositories and then openSession. Cancelling the earlier scopes is important, because the process that owned them would be gone after a real restart. If the old repository kept running, its late work could hide a fault in the new one. The same function also runs after each test, so a scope can now be cancelled twice. Cancelling a coroutine scope that is already cancelled has no effect, so that is harmless.

I considered calling startSession a second time with the same email instead. That would be shorter, but it would test signing in again, which is a different situation and could refresh state that a plain restart does not. Opening on the stored sign-in is closer to what a returning user does. It relies on the sign-in being kept in the test's context between repositories. That is probably so, since syncAuthState receives only the repository and a state holder, never a token or an email.

The bonus case makes its first claim directly through claimDailyBonus, without rendering anything. The compose rule accepts setContent only once per test, so I keep that one call for the restarted session, which is the one under examination. Before restarting, the test waits until the backend balance has risen by 50. Without that wait, cancelling the scope could cut off the claim halfway, and the test would fail for a reason that has nothing to do with restarts.

Take an account whose balance is 200 before the claim. After the first claim the backend holds 250, and only then does the restart happen. The new screen must show "Bônus resgatado ✓", and "Resgatar bônus diário" must be absent. Then the test claims again through the new repository, waits for "Bônus já resgatado hoje. Volte amanhã." and expects the balance to be 250 still. A second payment would leave 300 and fail the assertion. With startSession alone, the same account could only reach a second repository by signing in again.

I check the absent button as well as the claimed label. The label alone would not reveal a screen that shows both. The claimed text is probably the label of the same button once the bonus is taken, so the two checks should agree. The order matters too: the test waits for the claimed label first, so the absence is judged after the bonus status has arrived and not on a screen that is still loading.

The achievement case needs a reported game run in the first session. That step exists today only inline in achievementsUnlockAfterEnoughPhasesAndAClaimMovesTheBalance, as a nullable result, a launcher call and a wait for ok. Two tests now need it, so I move it into reportRun, which takes the repository and a run id. The existing test passes "run-1" and so reports the same run with the same numbers. The new one passes "run-2", which keeps the two tests from depending on whether run ids are unique per account or across all accounts.

After the restart, the achievement test refreshes the wallet and renders the achievements from the new repository's achievementsFlow, in the same way as the app's navigation. It waits for the claim button's label before it reads the balance, so anything the restart or the refresh settles is already included in the starting figure. If that figure is 500, pressing the first claim button must bring the backend to 1500, and the repository's profile must follow to 1500. A lost unlock would show up as a timeout on the claim label, which points at the right cause.

Taking the first matching button relies on the first claimable achievement paying 1000 points for this run. The run has the same values as the one in the existing achievements test, so both accounts should reach the same set of unlocks, and the order of the list is probably the same as well. I scroll the button into view before the click, because several achievements may sit above it.

Both new cases use their own accounts, so neither relies on the backend being emptied between tests. I leave the referral screens out, because it would first have to be checked what they show to a returning user. The comment at the top of the file says that scopes are cancelled after the test, and with restarts that is no longer the whole story, so I extend it. No new import is needed, since everything the new code calls is already in use in this class.

@@ -3,7 +3,8 @@
  * waits until its session has loaded. It then renders one screen and checks both the screen's text
  * and the balances the backend holds. waitFor drains the main looper on every poll, because the
  * repository's results are posted there, and it fails after 15 seconds. Every repository built is
- * kept in repos, so its coroutine scope can be cancelled after the test.
+ * kept in repos, so its coroutine scope can be cancelled after the test, or earlier by a test that
+ * restarts the app and goes on with a new repository for the same account.
  */
 package app.ui.screens
 
@@ -76,6 +77,18 @@
     /** Signs in with Google and starts the app's session on a repository built as the app builds it. */
     private fun startSession(email: String): GameStatsRepository {
         signIn(email)
+        return openSession()
+    }
+
+    /** Ends every session so far and opens one for the account still signed in, as a restarted app does. */
+    private fun restartApp(): GameStatsRepository {
+        // The old process would be gone, so its repositories must not go on working.
+        stopRepositories()
+        return openSession()
+    }
+
+    /** Builds a repository for the account that is signed in and waits until its session has loaded. */
+    private fun openSession(): GameStatsRepository {
         val repo = GameStatsRepository(context).also { repos += it }
         syncAuthState(repo, mutableStateOf(true))
         // The session counts as started once loading is over and a profile exists; the tests then
@@ -92,6 +105,14 @@
 
     private fun waitForText(text: String) =
         waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Reports one game run, long enough to unlock an achievement, and waits until it is accepted. */
+    private fun reportRun(repo: GameStatsRepository, runId: String) {
+        var played: MinigameClaimResult? = null
+        // The run is reported through the launcher, whose callback receives the claim result.
+        RewardTaskLauncher(repo.scope, repo, 2)(runId, 10, 4, 3, 1000, { r: Any? -> played = r as MinigameClaimResult })
+        waitFor { played?.ok == true }
+    }
 
     @Test
     fun theDailyBonusIsClaimedOnceADay() {
@@ -115,6 +136,26 @@
     }
 
     @Test
+    fun aBonusClaimedBeforeARestartStaysClaimed() {
+        val first = startSession("bonus@example.com")
+        val before = backend.pointsOf("bonus@example.com")!!
+        first.claimDailyBonus()
+        // The claim must have reached the backend before the restart cancels the repository.
+        waitFor { backend.pointsOf("bonus@example.com") == before + 50 }
+
+        // The new repository has made no claim itself, yet its screen must not offer the bonus.
+        val repo = restartApp()
+        compose.setContent { DailyBonusScreen(userRepository = repo, onBack = {}) }
+        waitForText("Bônus resgatado ✓")
+        compose.onNodeWithText("Resgatar bônus diário").assertDoesNotExist()
+
+        // A claim through the new repository is refused and pays nothing.
+        repo.claimDailyBonus()
+        waitForText("Bônus já resgatado hoje. Volte amanhã.")
+        assertEquals(before + 50, backend.pointsOf("bonus@example.com"))
+    }
+
+    @Test
     fun achievementsUnlockAfterEnoughPhasesAndAClaimMovesTheBalance() {
         val repo = startSession("bia@example.com")
         // Opening the screen reloads the achievements, as the app's navigation does.
@@ -126,11 +167,7 @@
         // Progress starts at zero before any game has been reported.
         waitForText("0/1.000 fases")
 
-        var played: MinigameClaimResult? = null
-        // One game run is reported through the launcher, whose callback receives the claim result;
-        // the test waits for that result to report ok.
-        RewardTaskLauncher(repo.scope, repo, 2)("run-1", 10, 4, 3, 1000, { r: Any? -> played = r as MinigameClaimResult })
-        waitFor { played?.ok == true }
+        reportRun(repo, "run-1")
         // Reloads the achievements so the unlock shows, since the screen renders from
         // achievementsFlow.
         repo.refreshWallet(true)
@@ -142,6 +179,27 @@
         waitForText(context.getString(R.string.achievement_received))
         assertEquals(before + 1000, backend.pointsOf("bia@example.com"))
         // The repository's profile follows the backend and shows the same 1000-point rise.
+        waitFor { repo.profileView.value?.points == before + 1000 }
+    }
+
+    @Test
+    fun anAchievementUnlockedBeforeARestartCanStillBeClaimed() {
+        // The first session ends with the achievement unlocked but not claimed.
+        reportRun(startSession("conquista@example.com"), "run-2")
+
+        val repo = restartApp()
+        repo.refreshWallet(true)
+        compose.setContent {
+            val state by repo.achievementsFlow.collectAsState()
+            AchievementsScreenUi.achievementsScreen(userRepository = repo, achievementsState = state, onBack = {})
+        }
+        val claimLabel = context.getString(R.string.achievement_claim_btn)
+        waitForText(claimLabel)
+        val before = backend.pointsOf("conquista@example.com")!!
+        compose.onAllNodesWithText(claimLabel).onFirst().performScrollTo().performClick()
+        waitForText(context.getString(R.string.achievement_received))
+        // The claim pays in full, on the backend and in the new repository's profile.
+        assertEquals(before + 1000, backend.pointsOf("conquista@example.com"))
         waitFor { repo.profileView.value?.points == before + 1000 }
     }
 
